The identity card screen shows the card's validity period as plain text and never says whether the card has run out. A clerk can easily overlook an old end date, and the confirmation shown before submitting uses the same general wording whether or not the card is valid. Please make an expired card obvious, both beside the validity period and in the confirmation prompt, where the period should be repeated. Submitting must stay possible, since the clerk may have reasons to go on. A card valid through today, a long-term card or a period that can't be understood should look as it does now.

Today initView copies the period from cardInfo straight into tvPeriod, just as it does for the address and the card number. Nothing compares the end of that period with the current date. When the user goes on, the dialog always says 请核对身份证信息准确无误后再提交, which asks for a general check and gives no hint that one field deserves attention. The screen therefore already holds the fact that matters and leaves the user to work it out.

The period is a single string, so I first need to find its end day. I expect two dates written as yyyy.MM.dd with some separator between them, and the separator is probably a hyphen. I don't want to depend on that character, so the pattern accepts any run of non-digits between the dates. The whole trimmed string has to match, and the second date is the one I capture.

Requiring both dates matters because of long-term cards. A tempting shortcut is to take the last date found anywhere in the string. For 2010.05.01-长期 that would pick the start date and call a permanently valid card expired. With a full match the string simply doesn't fit, no end day comes back, and the card is treated as not expired. A lone date falls out the same way, which is right because I can't tell whether it is a start or an end.

For the comparison I strip the dots from the captured date and compare the eight digits with today's date formatted as yyyyMMdd. Strings of that fixed width sort in calendar order, so no parsing is needed and there is no parse failure to handle. I format today with Locale.US so the digits stay plain ASCII whatever language the device uses. The comparison is strictly less than, so a card whose last day is today still counts as valid and becomes expired tomorrow.

Take 2006.03.14-2016.03.14 opened on 1 June 2024. At present tvPeriod shows just that string and the dialog carries its usual sentence. With the new code the end day is 20160314, which sorts before 20240601, so the label reads 2006.03.14-2016.03.14（已过期） and the dialog opens with a sentence saying the card has expired and repeating the period, followed by the usual request to check the details.

Take 2010.05.01-长期 on the same day. The present code shows it as it stands with the usual dialog, and the new code does exactly the same. A recognition slip that leaves a letter inside one of the dates also fails to match and goes the same quiet way. I prefer that to a false warning, because a warning that appears on good cards soon gets ignored.

I considered refusing to continue when the card has expired, the way a missing household nature stops the click with a toast and a return. That would be too strong here. The period appears to come from a recognition step, so a misread year would lock out a valid card, and whether an expired card is acceptable is probably a decision for the server or the clerk. Changing the wording of the existing dialog puts the fact in front of the user at the moment of decision, and the confirm listener still calls submitData as before.

The marker is appended to the text view only and cardInfo isn't touched. That distinction is important because the class comment says submitData reshapes the card fields into the request. Writing the marker back into cardInfo would risk sending it to the server. Nothing in the request needs to change, and the start call from IdCardRecognizeActivity keeps working with the same arguments.

A missing period needs care because the check now runs while the screen is being filled. Handing null to the matcher would throw, and setText accepts null without complaint, so an unguarded check would break a screen that opens today. The helper returns early for a null or empty period. I also run the check again on the click instead of keeping the result from initView, so a screen left open past midnight gives the right answer in the dialog. The date comes from the device clock, so a badly set clock could mislead, which is one more reason to warn and not block.

A test should pin down the boundary first: an end date of yesterday is expired, while today and tomorrow are not. It should then cover a long-term period, a single date, a null period and a separator other than a hyphen. On the screen itself, I would check that the marker appears only for the expired case, that the dialog text stays exactly as it is otherwise, and that confirming for an expired card still submits the period without the marker.

@@ -2,7 +2,8 @@
  * Shows the identity fields captured on the previous screen, collects a postcode and a
  * household-nature code, and posts them all to the server. start packs an IdCardInfo into the
  * Intent under the key "mInfo", and initView reads that extra back to fill the read-only text
- * views. The btn_next click checks the two user inputs and asks for confirmation before calling
+ * views, marking a validity period that has run out. The btn_next click checks the two user
+ * inputs and asks for confirmation, with a warning when the card has expired, before calling
  * submitData. submitData reshapes the card fields into a CheckCardInfo and, when the reply has a
  * non-empty yhinfo_id, opens UploadPhotoActivity with it. selectNature sets the tvNature text and
  * natureCode together from a code list fetched from the server.
@@ -42,8 +43,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdCardInfoActivity extends BaseActivity {
+    /**
+     * A validity period with both a start and an end date, each as yyyy.MM.dd; group 1 is the end
+     * date. A long-term card has no end date and so doesn't match.
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}\\D+(\\d{4}\\.\\d{2}\\.\\d{2})");
+
     @BindView(R.id.label_toolbar_center)
     TextView    tvTitle;
     @BindView(R.id.tv_name)
@@ -92,7 +103,40 @@
         tvAddress.setText(cardInfo.getYmAddress());
         tvCardNo.setText(cardInfo.getYmCardNo());
         tvPeriod.setText(cardInfo.getYmPeriod());
+        if (isCardExpired()) {
+            // The marker is for display only and must not get into cardInfo.
+            tvPeriod.append("（已过期）");
+        }
         tvAuthority.setText(cardInfo.getYmAuthority());
+    }
+
+    /**
+     * Tells whether the card's last valid day lies before today by the device clock. The last day
+     * itself still counts as valid, and a period without a readable end date is never expired.
+     */
+    private boolean isCardExpired() {
+        String expiryDay = getExpiryDay(cardInfo.getYmPeriod());
+        if (expiryDay == null) {
+            return false;
+        }
+        // Both sides are yyyyMMdd, so the text order is the calendar order.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return expiryDay.compareTo(today) < 0;
+    }
+
+    /**
+     * Returns the end date of period as yyyyMMdd, or null when period is empty, long-term or not
+     * written as two dates.
+     */
+    private String getExpiryDay(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(period.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).replace(".", "");
     }
 
 
@@ -194,8 +238,13 @@
             ToastUtils2.showShortToast("请选择户口性质");
             return;
         }
+        // An expired card only changes the wording of the dialog; the user may still go on.
+        String message = "请核对身份证信息准确无误后再提交";
+        if (isCardExpired()) {
+            message = "该身份证已过期（有效期限：" + cardInfo.getYmPeriod() + "）。" + message;
+        }
         // submitData runs only from the confirm listener of this dialog.
-        DialogUtils.showConfirmDialog(context, "提示", "请核对身份证信息准确无误后再提交", new DialogInterface.OnClickListener() {
+        DialogUtils.showConfirmDialog(context, "提示", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 submitData();
